While a game runs, the foreground notification always carries the app's own name as its title, so a player who pulls down the shade cannot tell which game is keeping the process alive. Whoever starts the service should be able to supply the game's name and have it shown as the notification title. If the name is missing or blank, the title stays the app name. A name that was supplied should also come back when the system kills and recreates the service. Existing calls that pass only a context must keep working as they do now.

The notification title comes from one place, `setContentTitle(AppUtils.getAppName())` inside `startForegroundNotification`. That method takes no arguments, and `Launcher.start` accepts only a `Context`, so the `Intent` it builds names the service class and carries nothing else. Whichever game is running, the service has no way to learn about it, and the title can only be the app name. For a service whose job is to represent a running game in the shade, that is the most useful piece of information to be missing.

The natural carrier is the start intent. `start` already builds one, and `onStartCommand` already receives it just before it calls `startForegroundNotification`. I considered holding the name in a property on the `Launcher` companion, but that would only work if caller and service share a process. The package is called `dualprocess`, so I do not want to rest on that, and a static value would be lost in any case when the process dies. An intent extra crosses the process boundary and needs no shared state.

So `start` gains an optional `gameName` that defaults to null, and `startForegroundNotification` gains a matching optional parameter. `GameProcessActivity` calls `GameProcessForegroundService.start(this)`, which still compiles and produces an intent without the extra, because I only put the extra when the name is not null. I also mark `start` with `@JvmOverloads`, so any Java caller that passes just a context keeps a one-argument method. The activity still has to pass a name before players see a difference, and that is a separate step.

The class comment says that both `onCreate` and `onStartCommand` go foreground through `startForegroundNotification`, and I want to keep that. `onCreate` has no intent, so its call uses the default and shows the app name. `onStartCommand` then posts again with the name it has read. Since `startForeground` is given the fixed `notificationId`, the second notification replaces the first. The app name may therefore appear for a moment before the game name does, which I accept, because delaying the first call would put the prompt `startForeground` requirement at risk.

The return value needs thought as well. Today `onStartCommand` always returns `START_STICKY`, and after a kill the system recreates a sticky service with a null intent if no other start is pending. With the name held only in the intent, the title would fall back to the app name after such a restart, although the caller had supplied a name. Returning `START_REDELIVER_INTENT` when a name is present makes the system deliver that intent again, so the title is restored without writing anything to storage. Starts without a name keep `START_STICKY`.

I put the reading of the extra in a small helper, `readGameName`, because both the title and the return value depend on the same answer. It tolerates a null intent, trims the value and turns an empty result into null. Doing this on the service side means that a blank name cannot produce an empty title, and that a blank name is treated exactly like a missing one when the restart mode is chosen.

Three inputs show the effect. For `start(this)`, the title is `AppUtils.getAppName()` and the result is `START_STICKY`, under both the present lines and the new ones. For a start intent that carries the name " Star Farm ", the present code ignores the extra, shows the app name and returns `START_STICKY`. The new code shows "Star Farm" and returns `START_REDELIVER_INTENT`. A name of three spaces gives the app name and `START_STICKY`, just like no name at all.

A test should pin those three cases through `onStartCommand`, checking both the posted title and the returned constant, and add a null intent, which must take the app name path. It should also check that a second start with another name changes the title. One corner remains: if a named start is followed by one without a name and the process is then killed, the system can probably redeliver the earlier name. I consider that harmless for a title, but it is worth confirming on a device.

@@ -4,6 +4,8 @@
  * service must then call startForeground promptly. Both onCreate and onStartCommand do this
  * through startForegroundNotification. On O and later, that method registers the channel before
  * going foreground. onDestroy removes the notification before the service ends.
+ * A caller may pass the name of the running game to Launcher.start; the notification then uses it
+ * as its title instead of the app name.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -33,13 +35,15 @@
 
     /**
      * 通知前台服务
+     *
+     * @param gameName 正在运行的游戏名称，作为通知标题；为 null 时显示应用名称
      */
-    private fun startForegroundNotification() {
+    private fun startForegroundNotification(gameName: String? = null) {
         // The builder is tied to channelId, so on O and later a channel with that same ID must
         // exist before the notification can be shown.
         val notification = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(AppUtils.getAppIconId())
-            setContentTitle(AppUtils.getAppName())
+            setContentTitle(gameName ?: AppUtils.getAppName())
             setContentText(ObfuscatedStrings.decode(""))
         }.build()
 
@@ -84,18 +88,46 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
 
-        startForegroundNotification()
+        val gameName = readGameName(intent)
+        startForegroundNotification(gameName)
+        if (gameName != null) {
+            // A sticky restart delivers a null intent and would lose the name, so ask the system
+            // to deliver this intent again when it recreates the service.
+            return START_REDELIVER_INTENT
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and onStartCommand again.
         return START_STICKY
     }
 
     /**
+     * 读取启动参数中的游戏名称，未传入或为空白时返回 null
+     */
+    private fun readGameName(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_GAME_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 启动/停止服务
      */
     companion object Launcher{
-        fun start(context: Context){
-            Intent(context, GameProcessForegroundService::class.java).let {
+        /**
+         * 启动参数：游戏名称
+         */
+        private const val EXTRA_GAME_NAME = "game_name"
+
+        /**
+         * 启动服务；服务已在运行时再次调用会更新通知标题
+         *
+         * @param gameName 显示在通知标题中的游戏名称，不传或为空白时显示应用名称
+         */
+        @JvmOverloads
+        fun start(context: Context, gameName: String? = null){
+            Intent(context, GameProcessForegroundService::class.java).apply {
+                if (gameName != null) {
+                    putExtra(EXTRA_GAME_NAME, gameName)
+                }
+            }.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The return skips the startService fallback, so startService is used only
                     // below O.
